The goods grid for a secondary category handles only one failure case: a body code other than "200" shows the server's message. Everything else goes wrong quietly or loudly. A network failure or a non-200 HTTP status leaves a blank grid with no explanation. An empty or non-JSON body, or one without a code, crashes the screen inside the response callback. Every failed load should instead tell the user with a long toast and leave the grid as it was. A reply the server sends without a message should still produce readable text.

Today `onSucceed` first checks `response.getHeaders().getResponseCode() == 200` and does nothing at all for any other status. Inside that branch it parses the body straight into a `JavaBean` with `new Gson().fromJson(result, JavaBean.class)` and immediately calls `bean.getCode().equals("200")`. Only when that code differs from "200" does the user see anything: a long toast built from `bean.getMsg()`. `onFailed` is empty. The comment above the status check says outright that non-200 statuses and `onFailed` are ignored.

That leaves two kinds of bad outcome. The first is silence. With no network, a timeout, or an HTTP 404 or 500, the screen shows its title and an empty grid, and nothing says whether the category is empty or the load failed. The init code only sends the request once, so the user has no way of knowing that leaving and coming back might help.

The second kind is a crash. Gson returns null for an empty string, so an HTTP 200 with an empty body gives a null `bean`, and `bean.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an error page served with status 200, probably makes `fromJson` throw a JsonSyntaxException before `bean` is even assigned. A body that is valid JSON but has no `code` field gives a bean whose `getCode()` is null, and the `.equals("200")` call fails the same way. The second parse, `new Gson().fromJson(result, TypeTwoBean.class)`, runs only after the code check. It can also throw when `data` has a shape the bean does not expect, for example a string where a list belongs.

I want one rule across all of these. Whenever the reply does not yield a usable goods list, a long toast appears and the grid is left as it was. That matches what a body code other than "200" already does, so I treat that branch as the model and bring the other paths in line with it.

For parsing I add a small generic helper that takes the body and a bean class. It returns null for a null or blank body and catches Gson's JsonParseException. JsonSyntaxException is a subclass, so both syntax errors and type mismatches are covered. Gson is already used here, so the only new import is `com.google.gson.JsonParseException`.

I could wrap the whole of `onSucceed` in one try/catch instead. That would also catch unrelated failures in the adapter or the grid and hide real bugs behind a toast. Guarding only the two parse calls keeps the catch narrow and tied to the one thing the server controls.

For the feedback I add a private helper that shows a long toast with the given message. When that message is null or empty, it falls back to a fixed generic text held in a private constant. The network failure, the bad status and the unparseable body all call it with null. The body-code branch calls it with `bean.getMsg()`.

That fallback changes one visible case on purpose. Today a reply like {"code":"500"} with no `msg` produces a toast with null text, which shows as an empty bubble. After the change the same reply shows the generic text. A reply like {"code":"500","msg":"no city"} still shows "no city" as a long toast, exactly as now. I keep the toast duration and the use of the server's own message, because those are behaviours users may already rely on.

The status check becomes an early return. If the status is not 200, the helper is called and `onSucceed` stops. This flattens the nesting, which makes room for the separate bail-outs for a null bean or a null code. After those checks, `bean.getCode().equals("200")` is safe to call as it stands. The else branch hands the message to the helper instead of building the toast inline.

Inside the "200" branch I move `nowGridMapList.clear()` after the `TypeTwoBean` parse and the check that it is not null. The original comment says the list is cleared whenever the code is "200", even when the parsed data is null. I keep that part: a "200" reply whose body parses but has no `data` still empties the list, exactly as now. If the body cannot be parsed as a `TypeTwoBean` at all, I treat it as a failed load, so the list and the grid stay untouched and the toast explains why. I reword the comment to say the clearing now depends on the body parsing.

The adapter code stays as it is. A new `TypeTwoListAdapter` is still built over `nowGridMapList` and set on `classify_grid` when `data.getData()` is not null. The tap listener still reads `nowGridMapList` at tap time. Nothing about which goods and shop ids go to `GoodInfZuCaiActivity` changes.

`onFailed` gets a single call to the helper with null, plus a short comment that this is the path for a request that never got a reply. I update the header comment at the top of the class as well. It now states that a failed load, whether from no reply, a non-200 status, an unparseable body or a body code other than "200", shows a long toast and leaves the grid alone. The old comment above the status check would be false after the change, so I replace it too.

Two examples make the difference concrete. First, HTTP 200 with an empty body. Today `fromJson("", JavaBean.class)` gives null and the next line throws, taking the activity down. With the change, `parseReply` returns null, the helper shows the generic text, and the grid stays empty but the screen stays up. Second, HTTP 503. Today `onSucceed` skips everything and the user sees a silent blank grid. With the change the status check fails, the generic toast appears, and the method returns before touching the body.

Edge cases I have considered. A JSON body of "null" parses to a null bean and lands in the failure path. A well-formed "200" reply with an empty `data` array still clears the list and sets an adapter with no items, as before. The request body, the URL and the posted fields do not change, so nothing on the server side is affected. The intent that opens this screen, and the class name a test compares against, are untouched.

A test should pin down four outcomes. A "200" reply with two items fills the grid with two cells. A reply with code "500" and a message shows that message. The same reply without a message shows the generic text. An empty body, a non-JSON body and a failed request each show the generic toast without throwing and leave the grid without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods under one secondary category in a grid. init reads the category passed as the
  * "data" extra, shows its name as the title and, only when the extra is present, posts its id and
- * the stored city. A reply with body code "200" replaces the grid contents. Tapping a cell opens
+ * the stored city. A reply with body code "200" replaces the grid contents. A load that fails, be
+ * it no reply, an HTTP status other than 200, a body that does not parse or a body code other
+ * than "200", shows a long toast and leaves the grid as it was. Tapping a cell opens
  * GoodInfZuCaiActivity with that item's goods and shop ids. The tap listener is set before data
  * arrives and reads nowGridMapList at tap time.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallarex.R;
 import com.gallarex.adapter.TypeTwoListAdapter;
 import com.gallarex.base.BaseActivity;
@@ -94,6 +97,33 @@
      */
     List<TypeTwoBean.DataBean> nowGridMapList = new ArrayList<>();
     private TypeBean.DataBean.SecondaryCategoriesBean SecondaryCategoriesBean;
+    /**
+     * Text for a failed load when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load goods, please try again later";
+
+    /**
+     * Shows a failed load as a long toast, using msg when the server sent one.
+     */
+    private void showLoadFailed(String msg) {
+        String text = msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg;
+        Toast.makeText(BuildTypeInfoActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a reply body, giving null instead of throwing when it is empty or not the expected
+     * JSON.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     private void getList() {
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_BUILDZHUCAI_TYPE_TWO, RequestMethod.POST);
@@ -110,32 +140,47 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Non-200 HTTP statuses and onFailed are ignored, leaving the grid as it was.
-                if (response.getHeaders().getResponseCode() == 200) {
-                    String result = response.get();
-                    JavaBean bean = new Gson().fromJson(result, JavaBean.class);
-                    if (bean.getCode().equals("200")) {
-                        // The list is cleared whenever the code is "200", even if the parsed data
-                        // then turns out to be null.
-                        nowGridMapList.clear();
-                        TypeTwoBean data = new Gson().fromJson(result, TypeTwoBean.class);
-                        if (data.getData() != null) {
-                            nowGridMapList.addAll(data.getData());
-                            // A new adapter is built on each successful reply rather than
-                            // notifying an existing one.
-                            rightBaseAdapter = new TypeTwoListAdapter(BuildTypeInfoActivity.this, nowGridMapList);
-                            classify_grid.setAdapter(rightBaseAdapter);
-                        }
-                    } else {
-                        // Any body code other than "200" shows the server's msg as a long toast.
-                        Toast.makeText(BuildTypeInfoActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
+                // Any HTTP status other than 200 shows the generic failure toast and leaves the
+                // grid as it was.
+                if (response.getHeaders().getResponseCode() != 200) {
+                    showLoadFailed(null);
+                    return;
+                }
+                String result = response.get();
+                // An empty body, a body that is not JSON or one without a code is a failed load,
+                // not a crash.
+                JavaBean bean = parseReply(result, JavaBean.class);
+                if (bean == null || bean.getCode() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                if (bean.getCode().equals("200")) {
+                    TypeTwoBean data = parseReply(result, TypeTwoBean.class);
+                    if (data == null) {
+                        showLoadFailed(null);
+                        return;
                     }
+                    // The list is cleared whenever the code is "200" and the body parses, even if
+                    // the parsed data then turns out to be null.
+                    nowGridMapList.clear();
+                    if (data.getData() != null) {
+                        nowGridMapList.addAll(data.getData());
+                        // A new adapter is built on each successful reply rather than
+                        // notifying an existing one.
+                        rightBaseAdapter = new TypeTwoListAdapter(BuildTypeInfoActivity.this, nowGridMapList);
+                        classify_grid.setAdapter(rightBaseAdapter);
+                    }
+                } else {
+                    // Any body code other than "200" shows the server's msg as a long toast, or
+                    // the generic text when the server sent none.
+                    showLoadFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A request that never got a reply, such as no network or a timeout.
+                showLoadFailed(null);
             }
 
             @Override
